The concert list adapter only half uses the view-holder pattern. A recycled row already carries its holder, but every call to getView still looks up the title and image views again with findViewById. Inflating, looking up views and binding a concert are all mixed into one method, which makes the row logic harder to follow and easy to get wrong when the row layout grows. The row views should be found once, when a row is first inflated. Filling a row from a Concert should be one clear step. What each row shows must not change.

Today getView does three jobs at once. When convertView is null it asks the activity for the layout inflater service, inflates concert_list_item, creates an empty ViewHolder and sets it as the tag. Otherwise it reads the holder back from the tag. After that branch, in both cases, it assigns viewHolder.txtText and viewHolder.imgThumb from convertView.findViewById. Only then does it fill the title through Html.fromHtml and start the Glide load. So the holder is stored and fetched, but it saves nothing. Its fields are overwritten on every bind with the same views they already held.

The cause is that the lookups sit after the if/else instead of inside the inflation branch. The holder itself has no way to fill its own fields. ViewHolder is a bare struct with two mutable fields and no constructor, so the natural place for the lookups is getView. Moving the lookups into ViewHolder fixes that. The holder takes the inflated row, finds tv_cat_title and iv_cat_image once, and keeps them in final fields. With that in place, getView reduces to the usual pattern: inflate and make a holder, or reuse the tagged one, then bind.

I also want the binding to live on the holder, as a bind method that takes the activity and the Concert. That keeps everything about what one row shows in one spot. It is the title text and the image load with its error drawable. getView then only manages recycling. ViewHolder stays a static nested class, so it cannot reach the adapter's activity field. Passing the activity into bind keeps Glide.with(activity) exactly as it is now. Glide stays bound to the activity lifecycle, and the comment explaining that, and how a new load into a recycled ImageView replaces the old request, moves along with the call and stays true.

I considered making ViewHolder an inner, non-static class so bind could use the adapter's activity directly. I would rather keep it static. Each holder would otherwise carry a hidden reference to the adapter, and that dependency is less clear than passing the activity as an argument. Another option is to keep Glide's request manager in a field. That changes how and when Glide is asked for its manager, and it has nothing to do with the duplicated lookups, so I leave it out.

The inflater lookup is the other bit of clutter in the inflation branch. Every new row calls activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) and casts the result. LayoutInflater.from(activity) asks for the same service, so I can fetch it once in the constructor and keep it in a final field next to activity. The inflation branch then shrinks to inflate, wrap in a holder, and set the tag. Context was used only for that constant, so its import goes too. The inflate call keeps the same layout, the same parent viewGroup and attachToRoot false, so rows are measured and laid out as before.

Take an example. The list has 50 concerts and room for about ten rows on screen, and the user scrolls from top to bottom. Under the present lines, each of the 50 getView calls runs two findViewById lookups, so 100 lookups run, even though only around ten rows are ever inflated. Under the new lines, the lookups run only in the ViewHolder constructor. That means two per inflated row, and a recycled row is bound with no lookups at all. The text and image shown for position 37 are the same in both versions: Html.fromHtml of that concert's name, and its image URL loaded into the thumbnail, falling back to ic_launcher on error.

The edge cases are mostly about the tag. Every view that reaches the else branch was made by this adapter, and the adapter always sets the tag right after building the holder. getViewTypeCount is not overridden, so the ListView only hands back rows of this single type, and the cast to ViewHolder stays safe. Because the holder's fields are now final and set in its constructor, a holder can no longer exist with null views. Today that briefly happens between new ViewHolder() and the lookups.

Nothing callers use changes. The constructor still takes an Activity. getItem still returns the Concert at a position. getItemId is still the position. setCategories still swaps the list by reference without notifying, as the header comment says. The list activity builds the adapter with itself, reads items back with getItem, and passes a fresh ArrayList to setCategories. All of that compiles and behaves as before. findViewById is already assigned without a cast in the present code, so the same generic form works inside the holder's constructor.

For a test, I would pin down recycling. Call getView once with a null convertView and capture the returned row. Call it again for another position, passing that row back in. The same view object should come back carrying the same holder instance, and the title should show the second concert's name. A second check is that a name containing simple markup, such as a bold tag, still shows as styled text rather than raw tags. That confirms the binding still goes through Html.fromHtml.

The header comment at the top of the file describes what gets bound and where, and how setCategories behaves. None of that changes, so it needs no update. Within the class, the remaining work is confined to the imports, the fields, the constructor, getView and the ViewHolder.

@@ -7,7 +7,6 @@
 package com.galnevel.app.adapter;
 
 import android.app.Activity;
-import android.content.Context;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,10 +25,13 @@
 
     private final Activity activity;
 
+    private final LayoutInflater inflater;
+
     private ArrayList<Concert> categories;
 
     public ConcertListAdapter(Activity activity) {
         this.activity = activity;
+        this.inflater = LayoutInflater.from(activity);
         this.categories = new ArrayList<>();
     }
 
@@ -52,27 +54,15 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
-
         ViewHolder viewHolder;
         if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.concert_list_item, viewGroup, false);
-            viewHolder = new ViewHolder();
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-
-        viewHolder.txtText = convertView.findViewById(R.id.tv_cat_title);
-        viewHolder.imgThumb = convertView.findViewById(R.id.iv_cat_image);
-        Concert c = getItem(position);
-        viewHolder.txtText.setText(Html.fromHtml(c.getName()));
-        // Glide is bound to the activity, so loads stop with its lifecycle; starting a load into a
-        // recycled ImageView replaces the request left there by the row's previous item.
-        Glide.with(activity)
-                .load(c.getImageUrl())
-                .error(R.mipmap.ic_launcher)
-                .into(viewHolder.imgThumb);
+        viewHolder.bind(activity, getItem(position));
         return convertView;
     }
 
@@ -81,9 +71,23 @@
     }
 
     static class ViewHolder {
-        TextView txtText;
+        final TextView txtText;
 
-        ImageView imgThumb;
+        final ImageView imgThumb;
 
+        ViewHolder(View row) {
+            txtText = row.findViewById(R.id.tv_cat_title);
+            imgThumb = row.findViewById(R.id.iv_cat_image);
+        }
+
+        void bind(Activity activity, Concert concert) {
+            txtText.setText(Html.fromHtml(concert.getName()));
+            // Glide is bound to the activity, so loads stop with its lifecycle; starting a load into a
+            // recycled ImageView replaces the request left there by the row's previous item.
+            Glide.with(activity)
+                    .load(concert.getImageUrl())
+                    .error(R.mipmap.ic_launcher)
+                    .into(imgThumb);
+        }
     }
 }
